Query parameters can only be joined safely to address constants that end in "?". The feedback address has no "?", and the help address already carries parameters, so plain concatenation turns either into a wrong address without any error. Callers need one dependable way to add parameters to any of these addresses, whatever its ending. The constants themselves must keep their present values.

The constants here do not all end the same way. ADVISER_DETAIL, "adviser/v1/detail?", ends in a question mark, so a caller can concatenate parameters straight onto it. URL_FEEDBACK stops at its last path segment with no question mark, and the comment above it says so. URL_HELP is a third shape: it has a question mark in the middle and ends in a finished parameter with the value true. Concatenation is right only for the first shape, and nothing in the type tells a caller which shape it holds, since all three are plain strings.

The failure is silent. Joining "id=1" to URL_FEEDBACK today gives an address ending in PRODUCT_IDid=1, which changes the path segment and sends no parameter. Joining it to URL_HELP gives a tail of trueid=1, which spoils the last parameter and loses the new one. With the helper the tails become PRODUCT_ID?id=1 and true&id=1. ADVISER_DETAIL gives "adviser/v1/detail?id=1", the same as concatenation gives now, so code that already joins by hand can move over without a different request.

The obvious alternative is to add a "?" to URL_FEEDBACK. I don't want that: it changes a value that is opened as it stands, and it does nothing for URL_HELP, where a second question mark would be wrong. ARouterUtil hands URL_HELP directly to startWebView, and that call should keep receiving exactly the same string. So the constants stay put and the joining rule goes beside them. I put it in a small nested class because that compiles at any Java language level, whereas a static method on the interface needs Java 8, and I would have to check the build for that. A nested type is inherited by any class that implements the interface, so I call it UrlQuery rather than Query, a short name that could hide an imported type in such a class.

The rule looks at the first question mark. If there is none, it adds one. If it is the last character, or the address already ends in an ampersand, the parameters follow directly. Otherwise an ampersand goes between. Empty parameters return the address untouched, so no stray separator appears at the end. The parameters must arrive encoded and without a leading separator, and the comment on the method states this; I would rather not guess at encoding, because encoding twice corrupts values. Addresses with a fragment are not treated specially, and none of the three constants discussed here has one.

A test should pin one case per shape using ADVISER_DETAIL, URL_FEEDBACK and URL_HELP, plus an address ending in an ampersand and an empty parameter string. Joining twice is worth a case too: adding "id=1" and then "type=2" to URL_FEEDBACK should end in ?id=1&type=2, because the second call sees the question mark left by the first. The comment on URL_FEEDBACK should also point readers to the helper, since that is where someone about to concatenate will be looking.

@@ -20,7 +20,9 @@
      */
     String URL_HELP = "http://q.url.cn/SHORT_LINK_ID?_type=wpa&qidian=true";
     /**
-     * Full address with no trailing "?", unlike the relative paths.
+     * Full address with no trailing "?", unlike the relative paths, so parameters joined on
+     * directly would become part of the path. Use UrlQuery.append for this address and for
+     * URL_HELP, which already carries parameters.
      */
     String URL_FEEDBACK = "https://support.qq.com/product/PRODUCT_ID";
 
@@ -212,4 +214,33 @@
     String ADVISER_STAR_CREATE = "adviser/v1/star/create?";
     String ADVISER_DETAIL = "adviser/v1/detail?";
 
+    /**
+     * Joins query parameters to the addresses above, which may end with "?", have no query at all,
+     * or already carry parameters.
+     */
+    final class UrlQuery {
+
+        private UrlQuery() {
+        }
+
+        /**
+         * Returns the address followed by the parameters, with the separator its ending calls for.
+         * The parameters must already be encoded and must not start with a separator. When they are
+         * empty the address is returned as it is.
+         */
+        public static String append(String url, String query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            int mark = url.indexOf('?');
+            if (mark < 0) {
+                return url + "?" + query;
+            }
+            if (mark == url.length() - 1 || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
+        }
+    }
+
 }
